verifyClockOrder and detectClockSkew can print a line that fits no single clock reading. If the system clock is set back partway through a call, they may claim time is still moving forward. Each of these two should print the line that is true of one reading taken after the baseline, so the output can be trusted around clock adjustments. Message texts stay unchanged, and the other reporters are out of scope.

Both methods store a baseline from System.currentTimeMillis() and then call it again inside each condition. When the less-than test fails, the equality test runs against a fresh value, not the one just checked. The final else therefore means "the first reading was not below the baseline and the second was not equal to it", which is weaker than "time moved forward". Wall-clock time can be set back at any moment, including between those two conditions.

Take a baseline of 1000 with later readings of 1000 and then 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the program prints "Ok, time still moving forward", although neither reading is past the baseline. With one reading of 1000 for the whole decision, it prints "Time stood still!", which is true of that reading. With readings of 1002 and then 1000, the present code prints "Time stood still!" after having already seen a later time; judging 1002 alone gives the forward line.

I want the three-way choice to work on two fixed numbers, so I move it into printClockVerdict, which takes the baseline and the later reading. A local variable in each method would also close the gap, but the branches would stay duplicated and could only be exercised by moving the real clock. The helper is static because it needs no instance, and package-private so that a test in the same package can hand it values. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, so the backward case these methods exist to report would disappear.

There are two limits. A step back that happens after the single reading goes unreported, since the line describes that reading and nothing later. Also, if the millisecond ticks over just after a reading equal to the baseline, today's second call may see it and print the forward line, whereas the new code says time stood still. That shifts how often each line appears on a healthy clock, and I accept it because the line now matches what was measured. The baseline is still taken first, as the later reading is evaluated only when the helper is called.

The header says the methods of each group share one body, so the remaining reporters probably have the same double reading. I keep this to the two whose names promise an answer about order and skew, and the header has to state the difference, or it becomes false. The others can move to the same helper later. Tests should pin the helper with a baseline of 1000 against 999, 1000 and 1001, expecting the backward, still and forward lines in turn. The public methods can only be checked for printing exactly one of the three lines, because they depend on the live clock.

@@ -2,7 +2,9 @@
  * Provides stateless sample methods: one static "Hello" printer, three Date factories, eight
  * clock-comparison reporters, four methods that always throw a wrapped "Failed" exception, and
  * four empty ten-pass loops. Methods within each group share the same body, so their names do not
- * change their behavior.
+ * change their behavior. The exceptions are verifyClockOrder and detectClockSkew, which judge one
+ * clock reading through printClockVerdict; the other reporters may read the clock again between
+ * comparisons.
  */
 package com.kh.resources;
 
@@ -41,15 +43,7 @@
 
     public void verifyClockOrder() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -57,15 +51,21 @@
      */
     public void detectClockSkew() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockVerdict(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits now relative to baseline. Both are fixed values, so a clock
+     * adjustment during the comparisons cannot lead to the wrong branch.
+     */
+    static void printClockVerdict(long baseline, long now) {
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void inspectClock() {
